On the client history screen, every long press that reaches the fragment opens a history screen, even when one is already on its way up or the list is no longer in front. Holding two clients with two fingers, or holding a second one while the first history is still starting, stacks two history screens, and going back from one lands on another the user did not expect. One visit to the list should open at most one history. Later presses should do nothing until the user returns, when long press must work as it does today.

The long press handler has no condition in it at all. onItemLongClick builds an Intent for HistoricoActivity, puts the element under the "cliente" key and calls startActivity. Whatever calls it gets a new screen, no matter what the fragment has just done or which lifecycle state it is in. The handler silently assumes that a press only arrives while the list is in front and idle.

That assumption fails because startActivity returns before the new screen covers the old one. It only asks the system for the launch; this fragment is paused a little later, and its window can stay visible and touchable while HistoricoActivity is being created. In that interval the list still shows its rows, and a long press that completes there reaches the same handler. A RecyclerView also lets separate fingers press separate rows by default, so two holds can complete almost together, with no slow launch needed.

Take two clients, A and B, each held by one finger. With the present lines the handler runs for A and starts HistoricoActivity with A, then runs for B and starts it again with B. Unless the activity's launch mode says otherwise, which I still have to check in the manifest, two screens are stacked. The user sees B, goes back, and finds A instead of the list. The data is right in both, but the navigation is not what anyone asked for.

I want a single piece of state that answers one question: may a long press open a history right now? A private boolean, acceptsLongPress, does that. It starts false, becomes true at the end of onResume, and becomes false either in onPause or just before startActivity. The handler returns at once when it is false. With the same A and B, the first call finds true, sets it to false and launches A; the second finds false and returns, so only A opens and going back leads to the list.

Clearing the value in onPause alone is not enough, because the pause comes after startActivity has returned, and B's press can arrive in between. Asking the fragment whether it is resumed has the same hole: it still answers yes at that moment. Clearing it only at the launch would leave the other half open, namely a press that completes after the fragment has been paused for some reason other than its own launch, such as another screen opening or the fragment being replaced. Both points are needed, and one boolean covers both without a second check.

I also consider turning off split touches on the RecyclerView. That would deal with two simultaneous fingers, but not with a finger lifted and put down again during a slow launch, and it would change how the list responds to touch in general. A minimum time between presses is worse: any number I pick is wrong for some device, and the real end of the interval is already known, since it is the next onResume. Launch flags on the Intent would alter how HistoricoActivity sits in the back stack, which goes further than this problem.

onResume is the right place to accept presses again because it already runs on every return and reloads the list there. I set the value after loadHistory, so presses are accepted once the rows are refreshed. Coming back from HistoricoActivity resumes the fragment, so the next long press works as before. A short interruption that pauses and resumes the fragment also ends with the value true, so it cannot get stuck while the screen is in front.

A recreated fragment needs nothing special. The field belongs to the instance and starts false, and the new instance turns it on in its own onResume, so there is nothing to save in a Bundle. MainActivity creates the fragment with its no-argument constructor, and a private field with a default value leaves that call alone. All of this probably runs on the main thread, as lifecycle callbacks and touch handling do, so a plain boolean is enough and no locking is called for.

The visible difference is limited to presses that arrive when a history is already opening or the screen is paused: they are dropped, not queued. Queuing B until the user returns would open a screen long after the finger has left, which is more surprising than ignoring it. The intent for the accepted press keeps its target and its "cliente" extra. The header comment describes a long press without any condition, so it has to state the new rule.

A test should resume the fragment, call onItemLongClick twice with different clients, and expect exactly one started activity carrying the first client. It should then pause and resume the fragment, call again, and expect a second start with the new client. A third case should pause the fragment without any launch, call the handler, and expect no start. On older Android versions in split screen I would also check by hand that touching the unfocused half resumes it before the hold completes.

@@ -1,9 +1,10 @@
 /*
  * Lists clients in the order given by findAllOrdered, as a way into each client's saved history. A
- * long press opens HistoricoActivity with the chosen client. onViewCreated opens the database and
- * connects the RecyclerView to a ClientAdapter that reports back through ItemActionListener, and
- * onResume reloads the list on every return to the screen. Plain taps and child-view taps do
- * nothing.
+ * long press opens HistoricoActivity with the chosen client, at most once for each time the screen
+ * is in front; further presses are ignored until the user comes back. onViewCreated opens the
+ * database and connects the RecyclerView to a ClientAdapter that reports back through
+ * ItemActionListener. onResume reloads the list and accepts long presses again on every return to
+ * the screen, and onPause stops accepting them. Plain taps and child-view taps do nothing.
  */
 package app.ui.client
 
@@ -30,6 +31,13 @@
     private lateinit var database: AppDatabase
     private lateinit var adapter: ClientAdapter
     private var clients = ArrayList<Client>()
+
+    /**
+     * True only while the screen is in front and has not opened a history yet. The rows stay
+     * touchable for a moment after startActivity, so without this a second long press would stack
+     * another HistoricoActivity on top of the first.
+     */
+    private var acceptsLongPress = false
 
     /**
      * Nothing is held to release, because every view is looked up again with findViewById when it
@@ -60,6 +68,9 @@
         // Runs after onViewCreated, so database and adapter are initialized; the history list is
         // refreshed on every return.
         loadHistory()
+        // Set last, so that long presses are accepted only once the rows are up to date. This also
+        // ends the block left by the history opened before this return.
+        acceptsLongPress = true
     }
     override fun onItemClick(view: View, position: Int, element: Client) {
     }
@@ -67,7 +78,16 @@
     override fun onItemChildClick(view: View, position: Int, element: Client) {
     }
 
+    /**
+     * Opens the history of the pressed client. Two rows can be held at once with two fingers, and
+     * a row can be held while the first history is still starting or the screen is on its way out.
+     * Only the first press counts; the others are dropped, not kept for later.
+     */
     override fun onItemLongClick(view: View, position: Int, element: Client) {
+        if (!acceptsLongPress) {
+            return
+        }
+
         val intent = Intent(
             context,
             HistoricoActivity::class.java
@@ -75,6 +95,9 @@
         // Passes the client under the lower-case key "cliente", unlike the "Cliente" key the
         // client list uses for its editor.
         intent.putExtra("cliente", element)
+        // Cleared here and not only in onPause, because onPause runs some time after startActivity
+        // has returned.
+        acceptsLongPress = false
         startActivity(intent)
     }
 
@@ -104,6 +127,15 @@
         return view
     }
 
+    /**
+     * The list can stay visible after the pause, for example while another screen slides in. A long
+     * press that completes by then must not open a history over that screen.
+     */
+    override fun onPause() {
+        acceptsLongPress = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
